When a build batch holds more than two colour codes, the progress notification shortens it to the first two plus a number, so the remaining codes can't be read there at all. Expanding the notification should list every code of the current and next batch with their counts. The collapsed view should stay as it is, and batches that already fit should gain nothing extra.

The shortening happens in formatCodes, which joins the first two codes with a plus sign and, when the batch has more, appends how many were left out. Codes A, B, C and D come out as "A+B+2". That suits a single collapsed line, but the third and fourth codes are lost to anyone working from the lock screen. The suffix is also easy to misread, since the 2 sits where another code could be. Nothing around the point where the builder is finished gives the notification a larger body, so expanding it probably reveals no more codes.

I want to keep the short form and put the full list in the expanded view. Raising the limit in formatCodes for everyone would be simpler, but the title and text probably rely on it and would then be cut off by the system at an arbitrary point. So formatCodes gets a limit parameter that defaults to two, which leaves existing calls with the same result, and the expanded body asks for an unlimited join. Sharing one function keeps the separator and the empty-batch handling identical in both forms. The platform's BigTextStyle fits because it only replaces the body text when the notification is expanded and needs no custom layout.

The style should be attached only when it adds something. I compare the full join with the short one for both batches and return null if they match. With current codes A and B and next code C, both forms are "A+B" and "C", so no style is set. With current codes A, B, C and D, count 40, and no next batch, the short form stays "A+B+2" while the expanded body reads "当前 A+B+C+D · 40 颗" with "暂无下一个色号" beneath it. Comparing strings also avoids repeating the number two in a second condition.

The expanded body takes the place of the normal text, so it has to carry the next batch even when only the current one is shortened, including the fallback wording when there is none. If the current batch is null or empty and the next one is long, only the next line appears, because a current line without codes would be meaningless. If only the next batch is long, the current line is still included, so the two-line layout stays consistent. An unlimited limit is safe in formatCodes: the size can never exceed it, so the branch that subtracts is never reached.

A test should pin down that three or more codes in either batch produce a big text containing all of them, that two or fewer in both produce none, and that the short form for four codes is still "A+B+2". The case with a long next batch and no current one deserves its own check. On a device I would also confirm that the progress bar and buttons still appear when expanded, and that the Android 16 promoted display accepts this style, which I expect it does.

@@ -134,6 +134,12 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder.setColorized(false)
+    }
+
+    // The expanded view replaces the content text, and is only set when it names codes that the
+    // collapsed lines leave out.
+    expandedText(display)?.let { fullText ->
+      builder.setStyle(Notification.BigTextStyle().bigText(fullText))
     }
 
     // The literal 36 is used because the SDK 35 build has no named constant for it.
@@ -209,16 +215,39 @@
   }
 
   /**
-   * Shows at most two codes plus a count of the rest: [A,B,C,D] gives "A+B+2", [A,B] gives "A+B",
-   * and null or empty gives "".
-   */
-  private fun formatCodes(batch: BuildLiveBatch?): String {
+   * Shows at most limit codes plus a count of the rest: with the default of two, [A,B,C,D] gives
+   * "A+B+2", [A,B] gives "A+B", and null or empty gives "".
+   */
+  private fun formatCodes(batch: BuildLiveBatch?, limit: Int = 2): String {
     if (batch == null || batch.codes.isEmpty()) {
       return ""
     }
 
-    val first = batch.codes.take(2).joinToString("+") { it.code }
-    return if (batch.codes.size > 2) "$first+${batch.codes.size - 2}" else first
+    val first = batch.codes.take(limit).joinToString("+") { it.code }
+    return if (batch.codes.size > limit) "$first+${batch.codes.size - limit}" else first
+  }
+
+  /**
+   * Body of the expanded notification with every code written out, or null when the short form of
+   * both batches is already complete. Example: current [A,B,C,D] with count 40 and no next batch
+   * gives "当前 A+B+C+D · 40 颗" above "暂无下一个色号".
+   */
+  private fun expandedText(display: BuildLiveDisplay): String? {
+    val currentCode = formatCodes(display.current, Int.MAX_VALUE)
+    val nextCode = formatCodes(display.next, Int.MAX_VALUE)
+    if (currentCode == formatCodes(display.current) && nextCode == formatCodes(display.next)) {
+      return null
+    }
+
+    val nextLine = if (nextCode.isEmpty()) {
+      "暂无下一个色号"
+    } else {
+      "下一个 $nextCode · ${display.next?.count ?: 0} 颗"
+    }
+    if (currentCode.isEmpty()) {
+      return nextLine
+    }
+    return "当前 $currentCode · ${display.current?.count ?: 0} 颗\n$nextLine"
   }
 
   /**
